When the first page of schools fails to load (on entry, after a pull-to-refresh or after changing a filter), the screen only shows an empty list. The retry view is never brought up, and if the first request fails, tab clicks stay ignored. A failed page-one load should show the retry view, and retrying should reload the list without throwing away the user's current filter selections.

Today the error handler in getListDate only undoes the page increment from onLoadmore: if page is above 1 it steps back, and a failed page-one request leaves page at 1 and does nothing else. So after a failed first load, the list stays empty and the empty view shows. firstLoaded stays false, so tab clicks are still ignored. The nwcf retry view has a listener wired up, but nothing in this activity ever makes it visible, so the user has no way to recover except leaving the screen. It is probably hidden by the layout by default.

Every page-one request starts from an empty resultList. The initial request does because initData creates a new list, and refresh and tab clicks clear it first. So a page-one failure always means there is nothing on screen. That makes it the right moment to show nwcf, and it goes in the else branch of the existing page check. A failed load-more should not replace rows the user can already see, so that case keeps its current behaviour. For example, if page 2 fails, page goes back to 1 and nothing else changes, both now and after the change. If page 1 fails, today nothing is shown beyond the empty view. Afterwards nwcf becomes visible. Any successful response hides it again, next to where firstLoaded is set.

For the retry itself, the existing listener calls initData. That rebuilds the menu holder, starts all three menu requests again and, through setLoader, probably installs a fresh loader that resets the tab selections. That is heavier than needed when only the list failed, and it discards a filter the user just picked. I would rather check whether the three readiness flags are all true, which means the menu options are already in place. In that case the listener resets page to 1, clears resultList and requests page one with the ids currently on downMenuView's tab list, the same way onRefresh does. Only if the flags are not all true does it fall back to initData. That keeps the old full reload for cases where the menus were never ready. The listener also hides nwcf before starting either path, so the view does not linger while the new request runs. If that request fails again, the view simply comes back.

A few edge cases. A pull-to-refresh or tab click that fails now also shows the retry view, which is right because both cleared the list first. Retrying through the list path keeps firstLoaded untouched. Once the request succeeds it becomes true, and tab clicks start working. The comment on the nwcf field says the retry always calls initData, and the comment in the error handler describes only the page rollback. Both need updating to match.

A test should pin down four things. A page-one failure makes nwcf visible. A page-two failure leaves it hidden and sets page back to 1. A later success hides nwcf. Tapping retry after the menus are ready requests page one with the selected tab ids instead of restarting the menu requests.

@@ -47,8 +47,9 @@
     private VolunteerSchoolAdapter schoolListAdapter;
     private View emptyView;
     /**
-     * Its retry button calls initData again, which rebuilds the menu holder and the list and
-     * restarts every menu request.
+     * Shown when a page-one list request fails. Its retry button requests page one again with the
+     * current selections once the menu options are in place; otherwise it calls initData, which
+     * rebuilds the menu holder and the list and restarts every menu request.
      */
     private NetWorkConnectFailView nwcf;
     private DownMenuView downMenuView;
@@ -254,7 +255,16 @@
         nwcf.setOnRefreshBtnClickListener(new NetWorkConnectFailView.OnRefreshBtnClickListener() {
             @Override
             public void onClick() {
-                initData();
+                nwcf.setVisibility(View.GONE);
+                if (province && type && nature) {
+                    // The menu options are already in place, so only the list is requested again,
+                    // keeping the user's current selections.
+                    page = 1;
+                    resultList.clear();
+                    getListDate(downMenuView.getTabBeanList().get(0).getId(), downMenuView.getTabBeanList().get(1).getId(), downMenuView.getTabBeanList().get(2).getId(), downMenuView.getTabBeanList().get(3).getId());
+                } else {
+                    initData();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -342,6 +352,7 @@
                         // Set on any successful response, even an empty one, which unlocks
                         // filtering by tab clicks.
                         firstLoaded = true;
+                        nwcf.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -358,9 +369,12 @@
                         super.onErrorAndCode(error, msg);
                         // Undoes the increment from onLoadmore, so the next load-more asks for the
                         // same page again. Example: page 2 fails and goes back to 1. A failed
-                        // page-one request leaves page at 1.
+                        // page-one request leaves page at 1 and, with nothing to show, brings up
+                        // the retry view.
                         if (page > 1) {
                             page--;
+                        } else {
+                            nwcf.setVisibility(View.VISIBLE);
                         }
                     }
                 });
